The pet list always comes out in monster-id order, and there is no way to change that. A player who has enhanced a few pets has to scroll through the whole list to find the strongest ones, even though the enhancement level is stored with each pet and shown in its name as "(+3)" or "(MAX)". The screen should let the player switch between the current id order and an order with the most-enhanced pets first. The choice should survive a screen rotation, and the default must stay as it is today.

Today `loadPetList` runs one fixed query, "select * from pet_status order by monsterid", and copies the rows straight into parallel arrays for `MonsterLogAdapter`. The order of those arrays is the order on screen, because the adapter gets them exactly as the loop fills them. So the only ordering the player ever sees is the one hard-wired into that SQL string. The header comment even states it plainly: pets are listed "in monster-id order".

The loop already uses the enhancement level. It reads it with `petCursor.getInt(1)`, stores it in `enhancedLvArr`, and turns it into the name suffix: nothing for 0, "(MAX)" for 10, and "(+n)" otherwise. The data needed for a strength-first order is therefore present in every row. Nothing lets the player use it.

I want two sort modes: by monster id, which stays the default, and by enhancement level, highest first. The player should switch between them from the options menu. The activity has no layout hooks I can safely depend on for a spinner or buttons, and I can only change this class. An options menu built in code with `Menu.add` needs no new layout or menu resource. It only needs imports of `android.view.Menu` and `android.view.MenuItem`, which belong to the platform library the class already uses. I put both items in one group and call `setGroupCheckable(group, true, true)`, so the menu shows which mode is active as exclusive radio-style checks. Selecting the other item stores the new mode, checks it, and calls `loadPetList()` again. Selecting the item that is already active does nothing beyond consuming the event.

I do the sorting in SQL, not in memory. The alternative would be to reorder six parallel arrays together after the loop, which is clumsy and easy to get wrong. The query only needs a different ORDER BY. The one awkward point is that the code never names the enhancement column; it only reads it by position, with `getInt(1)`. SQLite accepts a result-column ordinal in ORDER BY, and with `select *` the ordinal 2 is exactly the column that `getInt(1)` reads. So "order by 2 desc, monsterid" sorts on the value the loop already treats as the enhancement level, and I don't have to guess a column name that may differ in the schema. I keep `monsterid` as the secondary key so that pets with the same enhancement still appear in a stable, familiar order. I add a short comment at the query so the ordinal is not mistaken for a typo later.

The mode is stored in an int field, and I use item ids 1 and 2 for the two modes. I avoid 0 because it equals `Menu.NONE`, and `findItem` on that id would be fragile. The default is the id mode, so a fresh start issues the same ordering as before. The mode goes into `onSaveInstanceState` and is read back in `onCreate` before the first `loadPetList()`. I check that the restored value is one of the two known modes, so an unexpected value from the Bundle falls back to id order and never builds a nonsense query. `onCreateOptionsMenu` checks the item whose id equals the current mode, so after a rotation the menu still matches the list.

Reloading works with the existing method as it stands. When there are pets, the no-record and remark texts are set to GONE again, which is harmless, and a new adapter replaces the old one. A reload cannot change whether there are pets, because only the order changes, so the empty branch behaves exactly as before. The list scrolls back to the top on a re-sort, which is reasonable when the whole order changes.

Here is an example. Suppose pet_status holds three rows: monster 3 with enhancement 0, monster 5 with enhancement 10, and monster 7 with enhancement 3. In id order, which is today's only order and still the default, the names appear as the plain name of 3, then 5 with "(MAX)", then 7 with "(+3)". In enhancement order the query sorts by the second column descending, so the list becomes 5 "(MAX)", then 7 "(+3)", then 3 with no suffix. Now suppose two pets share enhancement 3, say monsters 9 and 4. Under enhancement order the tie-break gives 4 before 9, and the pets with lower enhancement follow after both.

Some things stay exactly as they are. Row parsing, the name suffix rules, the arrays passed to `MonsterLogAdapter`, and the trailing `true` flag are untouched. The exception handling and the closing of the cursor and database are also untouched. `MemberActivity` still starts the screen with a plain Intent and no extras, so it gets the default id order without any change on its side. The test that navigates to `PetListActivity` keeps compiling and sees the same initial list.

The header comment currently promises monster-id order only. It has to mention the enhancement-first option, otherwise it becomes false.

A test should cover three things. First, the default launch lists pets in ascending monster id. Second, choosing the enhancement item puts the row with the highest second-column value first, with ties broken by monster id ascending. Third, after a configuration change the chosen mode and its checked menu item persist. It is also worth checking that picking the already-active mode does not rebuild the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists the player's pets from pet_status in monster-id order. Each pet is looked up with
+ * Lists the player's pets from pet_status, in monster-id order by default or, when chosen from
+ * the options menu, with the most-enhanced pets first. Each pet is looked up with
  * MonsterInfo for its name, nature, level and walking sprite, and the results go to
  * MonsterLogAdapter as parallel arrays, with the final flag set to true. With no pets only the
  * no-record text is shown.
@@ -10,24 +11,71 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 public class PetListActivity extends Activity {
 
+	private static final String STATE_SORT_MODE = "petSortMode";
+	private static final int MENU_GROUP_SORT = 1;
+	// Menu item ids double as sort modes; 0 is avoided because it equals Menu.NONE.
+	private static final int SORT_BY_MONSTER_ID = 1;
+	private static final int SORT_BY_ENHANCEMENT = 2;
+
+	private int sortMode = SORT_BY_MONSTER_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_SORT_MODE,
+					SORT_BY_MONSTER_ID);
+			sortMode = savedMode == SORT_BY_ENHANCEMENT ? SORT_BY_ENHANCEMENT
+					: SORT_BY_MONSTER_ID;
+		}
 		setContentView(R.layout.activity_petlist);
 		loadPetList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, SORT_BY_MONSTER_ID, 0, "依編號排序");
+		menu.add(MENU_GROUP_SORT, SORT_BY_ENHANCEMENT, 1, "依強化等級排序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			if (item.getItemId() != sortMode) {
+				sortMode = item.getItemId();
+				item.setChecked(true);
+				loadPetList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void loadPetList() {
 		SQLiteDatabase mDB = DbUtil.getDb("idlebrave", this);
 		try {
+			// Column 2 of "select *" is the enhancement level read below with getInt(1).
+			String orderBy = sortMode == SORT_BY_ENHANCEMENT ? "2 desc, monsterid"
+					: "monsterid";
 			Cursor petCursor = mDB
 					.rawQuery(
-							"select * from pet_status order by monsterid ",
+							"select * from pet_status order by " + orderBy + " ",
 							null);
 
 			System.out.println("petCursor.getCount()=" + petCursor.getCount());
